Building the table costs more than what it displays. Every call to tableHelper constructs a "Total" row with two text cells that never reaches the table, and it looks up the same black text colour again for every cell. This happens on the UI thread each time a table is filled, and the repeated lookups grow with the number of entries. Please make a call do only the work that its visible rows need. The table must look exactly as it does now, with the same rows, order, texts, colours, spacing and sizes, and callers must not have to change.

tableHelper clears the TableLayout and rebuilds it on every call, so whatever it does per cell is paid again on each refresh. It creates Android views, so it has to run on the UI thread once the layout is on screen. The function itself is short, but a screen with many tables probably calls it many times in a row, and that makes unnecessary view construction worth removing.

The clearest waste is lastRow. The function creates a TableRow and two TextView objects, configures them with the texts "Total" and "500", and adds both cells to lastRow. It never passes lastRow to tableLayout.addView. The row is therefore unreachable as soon as the function returns, and nothing on screen depends on it. A TextView is one of the more expensive basic widgets to construct, because its constructor resolves theme attributes and sets up text painting, so two discarded ones per call are the largest fixed cost I can remove.

The second cost grows with the input. Both loops call ContextCompat.getColor(context, android.R.color.black) inside the loop body, and the discarded cells call it twice more. The context and the resource id are identical each time, so the answer cannot differ between cells of one call. One lookup before the first loop is enough. The grey "#d9d9d9" has the same problem on a smaller scale: Color.parseColor parses that string once for the header background and once for the divider.

There are smaller leftovers of the same kind. linearLayoutParams is allocated and never read, and it is the only reason for the LinearLayout import. removeAllViews is called on tableRow and childTableRow immediately after their constructors, when neither row can have any children. None of this matters much alone, but all of it runs on every call and none of it contributes to the result, so it belongs in the same change.

Take three headers and three child entries. Today the call constructs nine TextView objects: three header cells, three child cells, two cells for lastRow and one divider line. It also constructs four TableRow objects and resolves the black colour eight times. With the new lines it constructs seven TextView objects and three TableRow objects, resolves black once and parses the grey once. With two empty lists, the present lines still build three TextView objects and resolve black twice. The new lines build only the divider's TextView and resolve black once.

For the cells themselves, I move the setup into a private createTableCell, which receives the already resolved colour as a parameter. Both loops configure their cells identically, with a text size of 16f, centred gravity and a padding of 50 on each side. With one place that builds a cell, the colour lookup cannot slip back into one loop while the other stays cheap. The function call costs next to nothing compared with constructing the view. Making it private keeps the public surface of the file as it is.

I considered keeping the rows and cells between calls and only replacing their texts. That could save more on repeated refreshes, but the function would have to recognise its own rows inside the TableLayout and handle a changed number of entries. It would also change what happens to view objects that a caller might hold from an earlier call. Rebuilding is the simpler contract, so I keep it and only remove work that has no visible effect. For the same reason I resolve the colours inside each call rather than storing them at file level: the black comes from the context that was passed in, and a local value leaves no question about its lifetime.

I also leave the divider as a TextView, even though a plain View would be lighter. TextView reports a text baseline, and TableRow can take a child's baseline into account when it measures its height. A swap could therefore change the space around the line, even with the same height of 1. The requirement is an identical table, so only the source of its background colour changes.

The order of work on the table stays as it is: the divider still goes in before tableRow, and tableRow before childTableRow. The headers and child entries still produce one cell each, including when the lists have different lengths. The signature of tableHelper is unchanged, so existing callers compile as before. If someone later wants a visible total row, it will need a real amount instead of the fixed "500", so the discarded code is not a useful starting point to preserve.

A test should call tableHelper with three headers and three child entries and check that the TableLayout has three rows: a divider with one child, then two rows with three cells each. It should check the cell texts in order, the black text colour, the padding of 50 and the grey background of the header row. A second case with empty lists should still give three rows, with the last two empty. Calling the function twice on the same layout should leave three rows, not six. These checks should pass both before and after the change, because only the cost is meant to differ.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
-import android.widget.LinearLayout
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
@@ -33,69 +32,30 @@
             TableRow.LayoutParams.WRAP_CONTENT
         )
 
-        val linearLayoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.MATCH_PARENT
-        )
+        // Both colours are the same for the whole table, so they are resolved once per call and
+        // not once per cell.
+        val textColor = ContextCompat.getColor(context, android.R.color.black)
+        val greyColor = Color.parseColor("#d9d9d9")
         //table row
         val tableRow = TableRow(context)
-        tableRow.removeAllViews()
         tableRow.layoutParams = rowLayoutParams
-        tableRow.setBackgroundColor(Color.parseColor("#d9d9d9"))
+        tableRow.setBackgroundColor(greyColor)
         // These padding values are raw pixels, not dp, so the visual spacing varies with screen
         // density.
         tableRow.setPadding(10, 0, 10, 0)
         // Each header string becomes one centred cell, so the header column count equals
         // headerList.size; an empty list gives an empty row.
         for (element in headerList) {
-            val textView = TextView(context)
-            textView.textSize = 16f
-            textView.gravity = Gravity.CENTER
-
-            // A 16 sp text size with 50 px padding on every side makes each cell at least 100 px
-            // wider and taller than its text.
-            textView.setPadding(50, 50, 50, 50)
-            textView.setTextColor(ContextCompat.getColor(context, android.R.color.black))
-            textView.text = element
-            tableRow.addView(textView)
+            tableRow.addView(createTableCell(context, element, textColor))
         }
         //child row
         val childTableRow = TableRow(context)
-        childTableRow.removeAllViews()
         childTableRow.layoutParams = rowLayoutParams
         // Each child string becomes one cell in a single row, so entries line up with the headers
         // only when both lists have the same length.
         for (element in childList) {
-            val textView = TextView(context)
-            textView.textSize = 16f
-            textView.gravity = Gravity.CENTER
-
-            textView.setPadding(50, 50, 50, 50)
-            textView.setTextColor(ContextCompat.getColor(context, android.R.color.black))
-            textView.text = element
-            childTableRow.addView(textView)
+            childTableRow.addView(createTableCell(context, element, textColor))
         }
-        //last row
-        val lastRow = TableRow(context)
-        lastRow.gravity = Gravity.RIGHT
-        val textView = TextView(context)
-        textView.textSize = 16f
-        textView.gravity = Gravity.CENTER
-
-        textView.setPadding(50, 50, 50, 50)
-        textView.setTextColor(ContextCompat.getColor(context, android.R.color.black))
-        textView.text = "Total"
-
-        val textView1 = TextView(context)
-        textView1.textSize = 16f
-        textView1.gravity = Gravity.CENTER
-
-        textView1.setPadding(50, 50, 50, 50)
-        textView1.setTextColor(ContextCompat.getColor(context, android.R.color.black))
-        textView1.text="500"
-
-        lastRow.addView(textView)
-        lastRow.addView(textView1)
 
         //divider
         if (childList.size > -1) {
@@ -114,7 +74,7 @@
             // A span of 4 lets the one divider cell stretch across four columns of the table.
             params.span = 4
             lineView.layoutParams = params
-            lineView.setBackgroundColor(Color.parseColor("#d9d9d9"))
+            lineView.setBackgroundColor(greyColor)
             // One pixel of height turns the grey background into a hairline rule.
             lineView.height = 1
             tableRow1.addView(lineView)
@@ -126,3 +86,16 @@
         tableLayout.addView(tableRow)
         tableLayout.addView(childTableRow)
     }
+
+    // Runs once per cell, so it takes the resolved text colour instead of looking it up again.
+    private fun createTableCell(context: Context, content: String, textColor: Int): TextView {
+        val textView = TextView(context)
+        textView.textSize = 16f
+        textView.gravity = Gravity.CENTER
+        // A 16 sp text size with 50 px padding on every side makes each cell at least 100 px
+        // wider and taller than its text.
+        textView.setPadding(50, 50, 50, 50)
+        textView.setTextColor(textColor)
+        textView.text = content
+        return textView
+    }
